Label lists can be fetched for a cate group or for an mtype, but not for both at once. A screen that shows the labels of one group within one film type has to fetch a whole list and filter it itself. Both filters should be usable together in a single request.

Today `getLabelList` builds the pay-list URL with `&ctype=102` and `&cate=` followed by the cate value. `getLabelListByMType` builds the same request but sends `&mtype=` instead of `&cate=`. Neither method can send both, so a caller that wants labels for one group limited to one film type has nothing to call. `getSearchUrl` already combines `mtype` with other parameters in one query, so asking the server for cate and mtype together looks natural. It still has to be checked that the label endpoint honours both.

I want a two-argument `getLabelList(cate, mtype)` that does the real work, and the existing one-argument method should simply call it with a null mtype. Adding a third near-copy of the fetch-and-parse body would give three copies of the same try/catch. Changing `getLabelListByMType` is also not an option, because its URL carries no cate at all and callers may rely on that. Delegating keeps a single request builder, and the existing method keeps its name and signature, which callers use as `getLabelList("movie")`.

To keep today's URLs exactly as they are, only the new mtype part is conditional. It is appended only when `TextUtils.isEmpty(mtype)` is false, which is the same guard `getSearchUrl` uses for mtype. The cate part stays unconditional, so a null cate still produces `&cate=null`, just as it does now. The log line and the exception handling do not change. The comment above the URL construction needs to mention the optional mtype so that it stays true.

For example, `getLabelList("movie")` gives the pay-list URL plus `&ctype=102&cate=movie`, both now and afterwards. `getLabelList("movie", "1")` gives `&ctype=102&cate=movie&mtype=1`, and `getLabelList("movie", "")` gives the same URL as the one-argument call. A test should pin down those three URLs, and it should check that a null `urlList` still returns null from both overloads.

@@ -125,17 +125,28 @@
 	}
 
 	public List<Label> getLabelList(String cate) {
+		return getLabelList(cate, null);
+	}
+
+	/**
+	 * Same request as getLabelList(cate), narrowed further to one mtype when mtype is not empty.
+	 */
+	public List<Label> getLabelList(String cate, String mtype) {
 
 		UrlList urlList = AuthManager.GetInstance().getUrlList();
 		if (urlList == null) {
 			return null;
 		}
 		// Label lists share the pay-list base URL, with ctype=102 selecting labels and cate
-		// choosing the group.
+		// choosing the group. A non-empty mtype further limits the group to that film type.
 		StringBuffer url = new StringBuffer(urlList.getPayList());
 		url.append("&ctype=102");
 		url.append("&cate=");
 		url.append(cate);
+		if (!TextUtils.isEmpty(mtype)) {
+			url.append("&mtype=");
+			url.append(mtype);
+		}
 		LogUtil.d("getLabelList---Url----------->" + url.toString());
 		LabelParser lp = new LabelParser();
 		try {
